Opening a saved private enterprise record can leave the form with a nature code it should not have. If the stored code is unknown, or belongs to the other enterprise type, the nature field shows a blank or mismatched label. The form still passes the required-field check and sends that code back when saved. Such a nature should count as unset, so the user has to pick a valid one first.

When a record loads, initDetailsId first sets the type label from qiYLX and calls fillNatures, so mEntepriseTypeList then holds the natures for that type. After that it copies qiYXZh straight into mQiyexingzhCode and shows natureName of it. Only a null code is turned into "". natureName returns "" for anything outside "1" to "6", but the unknown code itself stays in mQiyexingzhCode. isComplete checks mQiyexingzhCode, not the label, so a blank nature field passes. postData then sends the stray code as qiYXZh. A valid code from the wrong family gets through the same way. A record with qiYLX "2" and qiYXZh "1" shows 涉侨 with 港资 beside it, and saving resends that pairing. The picker can never produce either state, because confirming a type clears the nature and the nature picker only offers mEntepriseTypeList. So loading is the only place where a bad nature enters the form.

I want to fix it where the bad value enters. The alternative is a second check in isComplete that compares the nature label with mEntepriseTypeList. That would also block the save, but the form would still start out inconsistent, and the check would be redundant for every nature chosen through the picker. I will add a small helper instead. It takes the loaded code, looks up its label with natureName, and keeps the code only if that label is non-empty and is one of the natures now offered. Otherwise it returns "". Because initDetailsId refills mEntepriseTypeList with fillNatures just before this point, the helper checks against the right family. The label is then set from the cleaned code, and natureName("") gives "". The field and the code therefore agree in every case.

Edge cases behave like this. A null code still ends as "", since natureName(null) is "". When qiYLX is null, the type shows as 涉侨, so only codes "4" to "6" survive. Codes are matched exactly, so something like " 1" is treated as unknown, just as natureName already treats it. The comment above the assignment is now too narrow, so it has to say that missing, unknown and mismatched natures all become "".

Two examples show the change. qiYLX "1" with qiYXZh "9": today the form shows 涉港澳台资 with a blank nature, mQiyexingzhCode is "9", isComplete passes, and "9" is posted. With the helper the code is "", the field is blank, and saving stops with 请选择企业性质. qiYLX "1" with qiYXZh "2" keeps "2" and shows 澳资, exactly as today.

Callers start the activity with a bundle, so nothing they pass changes. The one visible difference is that editing a record with a stray or mismatched nature now requires picking a nature before the save goes through. A test should load such records and check both the field text and that isComplete rejects the save. It should also check that a matching code still loads unchanged.

@@ -197,6 +197,18 @@
         }
     }
 
+    /**
+     * The loaded nature code when its label is one of the natures now offered, otherwise "".
+     * Example: with the 涉港澳台资 natures offered, "2" is kept, while "5", "9" and null give "".
+     */
+    private String offeredNatureCode(String code) {
+        String name = natureName(code);
+        if (TextUtils.isEmpty(name) || !mEntepriseTypeList.contains(name)) {
+            return "";
+        }
+        return code;
+    }
+
     //按id获取详情
     private void initDetailsId() {
         HashMap<String, Object> map = new HashMap<>();
@@ -226,8 +238,9 @@
                 fillNatures(type);
                 mEditQymc.setText(dataBean.getQiYMCh());
                 mEditTXDZH.setText(dataBean.getTongXDZh());
-                // A null nature becomes "", so isComplete asks for one before saving.
-                mQiyexingzhCode = dataBean.getQiYXZh() == null ? "" : dataBean.getQiYXZh();
+                // A nature that is null, unknown or not one of the loaded type's natures becomes "",
+                // so the field stays blank and isComplete asks for one before saving.
+                mQiyexingzhCode = offeredNatureCode(dataBean.getQiYXZh());
                 mEditQYXZH.setText(natureName(mQiyexingzhCode));
                 mEditAddress.setText(dataBean.getQiYDJSZX());
                 mEditZzc.setText(dataBean.getQiYZZCh());
